When image permissions are granted, the shared ready flag is raised every time, even if the fragment sits in an activity that never opens the image picker. Nothing appears on screen there, yet the app is told that picking is ready, and that stays set afterwards. The flag should go up only when the picker is really about to open; in any other activity a grant should leave it as it was. The store, stories and video story screens must keep opening the same picker, with identical settings and request codes, and should not be able to drift apart.

The granted callback ends in two steps that do not agree with each other. First it sets AppGlobals.isReady to true with no condition at all, and only then does it ask whether the fragment's activity is a StoreActivity, a StoriesActivity or a VideoStoryActivity. If it is none of these, the chain has no final else and the method simply ends. The comment above the assignment even admits it: the flag is set although no picker opens.

That is the defect I want to fix. The flag is global, so it outlives this call, and whatever reads it later probably takes it to mean that a picker flow has begun. After a grant in some fourth kind of activity, that reading is wrong. I have not confirmed every reader of the flag, and that still has to be checked, but a ready signal with nothing behind it is hard to defend whoever consumes it.

The cause is one of placement. The assignment sits outside the type checks, while the launch it announces sits inside them. The cure is to bring it under the same condition as the launch. I also want it close to the launch, after the configuration has been built, so that the two read as one step and nobody later slips a condition between them.

Doing that in the present shape would mean writing the assignment three times, because the three branches each carry their own copy of the picker setup. I compared them: the same titles from the same string ids, the same maxSize of Int.MAX_VALUE, the same camera settings, the same requestCode of 103 in the configuration and the same 100 passed to startActivityForResult. Nothing in any branch uses a member peculiar to its activity type; they need only resources, a context for the Intent and the launch call, all of which FragmentActivity offers.

So I fold the three into one body guarded by a single question, canOpenPicker, which answers true for exactly those three types. This is more than the smallest possible move, but it is what keeps the fix from being repeated in three places, where one copy could later lose it. The ready flag then has one assignment in this method, and the condition that governs it is the condition that governs the launch.

I considered opening the picker from whatever activity hosts the fragment, which would also make the flag truthful. I decide against it. The result comes back to the activity under code 100, and an activity outside the three probably has no handling for it, so the user would choose images and see nothing come of it. Another option is to add an else that sets the flag to false. That would overwrite a true value raised legitimately somewhere else, so leaving the flag untouched is the more careful behaviour.

Take a fragment hosted by a plain FragmentActivity, with isReady false when the grant arrives. At present the flag becomes true, all three type checks fail, and the method returns with the flag raised and no picker. With the new condition canOpenPicker returns false, the body is skipped, and isReady is still false at the end. Had it been true beforehand, it would remain true, since this callback no longer has an opinion in that case.

Now take a VideoStoryActivity with isLoading true. At present the flag is raised, the first two checks fail, the third succeeds, ImagePickerState.enabled becomes true and the picker starts under request code 100. Under the single guard the configuration is built with the same values, isReady becomes true, ImagePickerState.enabled is again true, and the picker starts under 100. The only shift is that the flag goes up after the configuration is assembled instead of before it. That assembly just reads strings and sets fields, so I expect no one to notice, and the flag is still up before the launch.

The stored flag is a separate matter, and I leave its handling alone. It is still cleared before the picker question is asked, whichever activity the fragment is in. The file's own description says that both permission results clear it, so making the clearing depend on the picker would put the granted path at odds with the refused one. I say so in a comment at the condition, because a reader might otherwise wonder why only part of the method is guarded.

The two request numbers, 103 inside the configuration and 100 at the launch, look odd side by side. I do not reconcile them here. The activities presumably listen for 100, and the picker may or may not look at the configured value, so touching either would be a different change with its own risk. Keeping one copy of the setup at least means there is only one such pair to reason about later.

Callers should need nothing. A click listener for recent art already builds this adapter on a fragment, while other screens pass themselves as host for their own callbacks; the constructors and the public callback signatures stay as they are, and the new check is private. The description at the top of the file does need a small correction, since it says that a grant opens the picker from the fragment's activity without mentioning that only some activities qualify. The granted callback also deserves a short description of its own, stating what happens to the ready flag elsewhere.

A test should pin down both sides of the condition. For an activity outside the three, it should start once with isReady false and once with it true, and assert that the value is unchanged and that no activity is started. For each of the three supported types it should assert that isReady is true, that ImagePickerState.enabled matches isLoading, and that one Intent for ImagePickerActivity goes out under 100 with the ImagePickerConfig extra. Running the same assertions over all three types is what guards against one of them quietly dropping out of the check.

@@ -3,7 +3,8 @@
  * callback casts to the type it needs. Query submission drives a GraphicSearchActivity: it resets
  * paging and view state, installs a fresh three-column grid and adapter, and loads page one.
  * Permission results act on a RecentArtFragment by clearing a stored flag, then either opening the
- * image picker from the fragment's activity or showing a permission dialog. Sticker deletion edits
+ * image picker, if the fragment's activity is one that it is launched from, or showing a
+ * permission dialog. Sticker deletion edits
  * a StoriesActivity item, and drag start hands off to a VideoStoryActivity's touch helper.
  */
 package app.search2
@@ -74,6 +75,11 @@
         AppGlobals.isLoading = false
     }
 
+    /**
+     * Clears the stored flag, then opens the image picker if the fragment's activity is one that
+     * the picker is launched from. In any other activity no picker opens and AppGlobals.isReady
+     * keeps the value it had.
+     */
     override fun onPermissionsGranted(allPermissions: Array<Permission>) {
         val fragment = host as RecentArtFragment
         // Stops when the fragment is detached or has no activity, before any preference write.
@@ -89,10 +95,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Set even when the activity is none of the three types below, in which case no picker
-        // opens.
-        AppGlobals.isReady = true
-        if (context is StoreActivity) {
+        // The stored flag is cleared for every activity; what follows is only for those that open
+        // the picker.
+        if (canOpenPicker(context)) {
             val resources = context.resources
             val imagePickerConfig =
                 ImagePickerConfig().apply {
@@ -112,47 +117,10 @@
                     requestCode = 103
                     alwaysShowDone = false
                 }
+            // Raised only on the path that launches the picker, so that it never announces a
+            // picker that does not open.
+            AppGlobals.isReady = true
             // Copies the current loading flag into the picker state before launch.
-            ImagePickerState.enabled = AppGlobals.isLoading
-            val intent = Intent(context, ImagePickerActivity::class.java)
-            intent.putExtra("ImagePickerConfig", imagePickerConfig)
-            context.startActivityForResult(intent, 100)
-        } else if (context is StoriesActivity) {
-            val resources = context.resources
-            val imagePickerConfig =
-                ImagePickerConfig().apply {
-                    multipleMode = true
-                    folderMode = true
-                    maxSize = Int.MAX_VALUE
-                    doneTitle = resources.getString(StringIds.imagepicker_action_done)
-                    folderTitle = resources.getString(StringIds.imagepicker_title_folder)
-                    limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
-                    imageTitle = resources.getString(StringIds.imagepicker_title_image)
-                    cameraOption = CameraOption.DEFAULT
-                    cameraOnly = false
-                    requestCode = 103
-                    alwaysShowDone = false
-                }
-            ImagePickerState.enabled = AppGlobals.isLoading
-            val intent = Intent(context, ImagePickerActivity::class.java)
-            intent.putExtra("ImagePickerConfig", imagePickerConfig)
-            context.startActivityForResult(intent, 100)
-        } else if (context is VideoStoryActivity) {
-            val resources = context.resources
-            val imagePickerConfig =
-                ImagePickerConfig().apply {
-                    multipleMode = true
-                    folderMode = true
-                    maxSize = Int.MAX_VALUE
-                    doneTitle = resources.getString(StringIds.imagepicker_action_done)
-                    folderTitle = resources.getString(StringIds.imagepicker_title_folder)
-                    limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
-                    imageTitle = resources.getString(StringIds.imagepicker_title_image)
-                    cameraOption = CameraOption.DEFAULT
-                    cameraOnly = false
-                    requestCode = 103
-                    alwaysShowDone = false
-                }
             ImagePickerState.enabled = AppGlobals.isLoading
             val intent = Intent(context, ImagePickerActivity::class.java)
             intent.putExtra("ImagePickerConfig", imagePickerConfig)
@@ -288,4 +256,14 @@
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
     }
+
+    /**
+     * True for the activities that the image picker is launched from. All of them get the same
+     * picker configuration and receive the result under the same request code.
+     */
+    private fun canOpenPicker(activity: FragmentActivity): Boolean {
+        return activity is StoreActivity ||
+            activity is StoriesActivity ||
+            activity is VideoStoryActivity
+    }
 }
